Text watermarks always come out at a 315 rotation and semi-transparent, while text, size, font and colour are up to the caller. Let callers also choose the rotation and whether the text is semi-transparent, so a level or solid watermark is possible. Existing calls must give the same watermark as today.

AddWatermarkTxt takes the text, font size, font family and colour from its caller, but then passes two literals to the options object: setLayout gets 315 and isSemitrasparent gets true. A caller who wants a level watermark across a wide page, or solid text that survives a poor printer, has no way to ask for it. Nothing in the method depends on those two values; they are simply handed on before setText is called, so they can come from outside just as the font and colour do.

I want to keep the five-argument method exactly as callers know it and put the work in a second form with two more arguments, the rotation and the semi-transparency flag. The short form passes 315 and true, so the defaults live in one place. Changing the existing signature would break every caller for an optional choice. Having the caller pass a ready-made TextWatermarkOptions would also work, but it would expose the document library's type in a signature that so far takes plain values for the look of the watermark. I keep the rotation as an int, because that is what setLayout is given now.

With the text "DRAFT", size 40, some font and Color.RED, a call today reaches setLayout(315) and isSemitrasparent(true), and the same call still does afterwards through the short form. A call that adds 0 and false does not compile today; with the longer form it reaches setLayout(0) and isSemitrasparent(false), which should give level, solid text.

I do not check the angle myself. The library may accept only certain values, which still has to be checked; since setLayout is called inside the try block, a rejected angle is probably printed like other failures here, leaving the wrapper's document as it was. The comment saying that rotation and transparency are fixed becomes false and has to be reworded. A test should pin down that the short form and the long form with 315 and true give the same watermark, and that 0 and false produce a different one.

@@ -141,6 +141,21 @@
      * 添加水印 文字
      */
     public static void AddWatermarkTxt(CnkiDocument cnkiDocument, String WaterContent, int FontSize, String FontFamily, Color aspColor){
+        // The default look: rotated by 315 and semi-transparent.
+        AddWatermarkTxt(cnkiDocument,WaterContent,FontSize,FontFamily,aspColor,315,true);
+    }
+
+    /**
+     * 添加水印 文字 可指定旋转角度和是否半透明
+     * @param cnkiDocument
+     * @param WaterContent 水印文字
+     * @param FontSize 文字大小
+     * @param FontFamily 字体
+     * @param aspColor 文字颜色
+     * @param layout 水印旋转角度 如 315 为斜向 0 为水平
+     * @param semitransparent 是否半透明
+     */
+    public static void AddWatermarkTxt(CnkiDocument cnkiDocument, String WaterContent, int FontSize, String FontFamily, Color aspColor, int layout, boolean semitransparent){
         Document doc;
         try {
             // If this returns null, the next call throws, the exception is printed, and the
@@ -150,10 +165,9 @@
             wmOptions.setFontSize(FontSize);//文字大小
             wmOptions.setFontFamily(FontFamily);//字体
             wmOptions.setColor(aspColor);
-            // Rotation and semi-transparency are fixed here; only the text, size, font and colour
-            // come from the caller.
-            wmOptions.setLayout(315);//水印旋转角度
-            wmOptions.isSemitrasparent(true);//水印半透明
+            // The angle is handed on unchecked; which values are accepted is up to the library.
+            wmOptions.setLayout(layout);//水印旋转角度
+            wmOptions.isSemitrasparent(semitransparent);//水印是否半透明
             doc.getWatermark().setText(WaterContent,wmOptions);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The saved bytes replace the wrapper's document, so a document taken earlier from
